The weekday row above the calendar is always in English ("Sun", "Mon", …), whatever language the device uses. The rest of a localized app shows dates in the user's language, so this header looks out of place for anyone not on an English locale. Screen readers also announce only the bare abbreviation. The headers should show the short weekday names of the user's locale and announce the full names to accessibility services. The Sunday-first order must not change, because the date grid below is laid out on that assumption.

Today the adapter holds a fixed array of seven English abbreviations, Sunday first, and getView writes weekdays[position] straight into the cell's TextView. getCount returns weekdays.length and getItem returns the same entry. Nothing in the class looks at the locale. A French or German user therefore gets a French or German calendar body under a "Sun Mon Tue…" header. The class comment and the field comment both stress that the array's order matters. Sunday sits at index zero so the header columns line up with the date grid, where DAY_OF_WEEK 1 gives zero leading cells.

The platform already knows the localized names. java.text.DateFormatSymbols gives short and full weekday names for a locale. Those arrays are indexed by the Calendar constants, so index 0 is empty and Calendar.SUNDAY (1) through Calendar.SATURDAY (7) hold the days. If I read them as Calendar.SUNDAY + i for i from 0 to 6, I get exactly the Sunday-first order the grid relies on. I will not switch to the locale's first day of the week. That sounds tempting, but it would shift the header against a grid that, by the comment's own account, pads from Sunday. Reordering belongs together with a grid change, not here.

The locale comes from the context's resource configuration rather than Locale.getDefault(). That is the configuration the app's resources were resolved against, so the header matches the other strings on screen. If that field is null I fall back to Locale.getDefault(). The adapter is built once per fragment. A locale change recreates the activity and probably the fragment too, so I resolve the names once in the constructor, next to the theme lookup, and do not repeat the work in every getView call.

I want a guard against locales whose symbol arrays are short or hold empty entries. For that I write a small static helper. It takes a symbols array and a fallback array and returns seven names. Any null, out-of-range or blank entry is replaced by the fallback at the same position. For the short names the fallback is the old English array, kept as a constant so its meaning stays. For the full names the fallback is the short names I have just built. A cell then always has some description, even if the locale supplies abbreviations but no full names. The seven-entry length becomes a named constant, because both the helper and the getCount/getItem/getView contract depend on it.

Accessibility is the second half of the same job. An abbreviation like "Tue" or a locale's "mar." reads poorly out loud. So getView now sets the cell's content description to the full localized name at the same position, for example "Tuesday" on an English device. The visible text stays the short form, so the cell width and the 15sp text size still fit. Content description is a plain TextView/View call, so nothing else is needed.

What a caller sees: the constructor signature stays (Context, int). The fragment's new CalendarDaysAdapter(context, R.id.day) compiles and behaves the same, and textViewResourceId stays unused as before. getCount is still 7, because the array is always built with DAYS_IN_WEEK entries. getItem now returns the localized short name instead of the English one. The only known caller just hands the adapter to a grid, so this changes only what the header displays. Theme handling, typeface and background drawables are untouched.

Two examples. On an English (US) device, position 0 today shows "Sun". With the new code the short symbol is also "Sun", so the display is unchanged, and the cell now carries the description "Sunday". On a French device, position 1 today shows "Mon". With the new code it probably shows something like "lun." with description "lundi". The exact strings depend on the platform's locale data, which is why I won't hard-code expectations beyond the English case.

The field comments need updating. The comment on weekdays currently describes a literal Sunday-first array. It will now describe localized names that keep the Sunday-first order, with the same note about DAY_OF_WEEK 1. The English literal keeps a comment saying it only fills gaps the locale leaves. The new imports are DateFormatSymbols, Calendar and Locale, placed in their own java block after the project imports.

A test should pin down the following. With Locale.US the seven items are exactly the old English abbreviations in the old order, so nothing regresses for existing users. With a non-English locale, getItem(0) is that locale's short name for Calendar.SUNDAY, not for its first weekday. getCount is 7 in both cases. The helper, given an array with a blank entry or one shorter than eight, fills those positions from the fallback and never throws. In getView, the content description at each position matches the full name for that day.

@@ -16,13 +16,28 @@
 import com.norvador.android.todo.R;
 import com.norvador.android.todo.calendartheme.Theme;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CalendarDaysAdapter extends BaseAdapter {
     private static final String tag = "GridCellAdapter";
     private static final int DAY_OFFSET = 1;
+    private static final int DAYS_IN_WEEK = 7;
     /**
-     * Sunday comes first, matching the date grid, where DAY_OF_WEEK 1 gives zero leading cells.
+     * English abbreviations, used only for a weekday the locale leaves without a usable name.
      */
-    private final String[] weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] FALLBACK_WEEKDAYS = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Short weekday names in the user's language. Sunday comes first, matching the date grid,
+     * where DAY_OF_WEEK 1 gives zero leading cells.
+     */
+    private final String[] weekdays;
+    /**
+     * Full weekday names in the same order, announced by screen readers instead of the
+     * abbreviation.
+     */
+    private final String[] weekdayDescriptions;
     private final Context mContext;
     Theme calendarTheme;
 
@@ -32,6 +47,14 @@
         this.mContext = context;
 
         calendarTheme = Preferences.getCalendarTheme(mContext);
+
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        weekdays = buildNames(symbols.getShortWeekdays(), FALLBACK_WEEKDAYS);
+        weekdayDescriptions = buildNames(symbols.getWeekdays(), weekdays);
     }
 
     @Override
@@ -49,6 +72,7 @@
 
         // Set the Day GridCell
         gridcell.setText(weekdays[position]);
+        gridcell.setContentDescription(weekdayDescriptions[position]);
 
         // setTextSize(float) uses scaled pixels, so 15 follows the user's font scale.
         gridcell.setTextSize(15);
@@ -80,4 +104,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the seven names, Sunday first, from a DateFormatSymbols array, which is indexed by
+     * Calendar.SUNDAY through Calendar.SATURDAY. A missing or blank name is taken from fallback.
+     */
+    private static String[] buildNames(String[] localized, String[] fallback) {
+        String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int index = Calendar.SUNDAY + i;
+            String name = (localized != null && index < localized.length) ? localized[index] : null;
+            names[i] = (name == null || name.trim().length() == 0) ? fallback[i] : name;
+        }
+        return names;
+    }
 }
